Expanding a text view often stops short of the full text, and the last line ends up partly cut off whenever the view has vertical padding. The expanded target also goes stale. It is worked out once, when a pair of views is first animated, so if the text on the same views changes later, expanding uses the old line count. Expanding should always end at a height that shows every line of the current text, padding included. Collapsing should still return to the height the view had before expanding.

The handler stores two targets. `collapsedHeight` is the content view's measured height, and `expandedHeight` is `lineHeight * getLineCount()`. Each message moves the view one line toward the target with `setHeight()`, then snaps to it on the last step. The two targets are not measured on the same basis. The measured height is the height of the whole view, padding included, and `setHeight()` also sets the whole view's height. The expanded target, though, counts only the text lines. So the collapsed end is correct, but the expanded end is short by the top and bottom padding.

Take a line height of 40, six lines and 20 pixels of vertical padding. The collapsed view measures 140. The current target is 240. The steps go 140 to 180 to 220, and 220 is not below 240 − 40, so it snaps to 240. A 240 view with 20 of padding leaves 220 for the text. Six lines need 240, so the last line is clipped by 20 pixels. Collapsing from 240 goes to 200 and then 160, and since 160 is not above 180 it snaps to 140. The collapse lands correctly, which is why the fault only shows on expanding.

The fix is to add the view's vertical text padding to the expanded target. I use `getCompoundPaddingTop()` and `getCompoundPaddingBottom()` rather than the plain padding getters. The text view uses the compound values itself to work out where text starts, and they also cover drawables placed above or below the text. With this, the same example gets a target of 260. The expand runs 140, 180, 220 and then snaps to 260, because 220 is not below 260 − 40 but is below 260. Collapsing goes 220, 180, and then snaps to 140, because 180 is not above 140 + 40. Those are the numbers I put into the example comment in `handleMessage`. The old comment shows a case with no padding, and it would read as though padding played no part.

The second weakness is that all three values are captured only in the constructor. `animate()` reuses the handler as long as the same two views are passed. If the text is replaced in between, the old line count still drives the expansion. Text that grows from six to nine lines would still stop at the six-line height, 240 in the padding-free case, instead of 360. `lineHeight` goes stale the same way if the text size changes.

I move the capture into one private method on the handler. The constructor calls it, and `animate()` calls it again when it reuses a handler that is collapsed and idle. Both conditions matter. While the view is expanded, its measured height is the expanded height, and capturing then would overwrite `collapsedHeight` with the wrong value. While steps are still pending, the measured height is somewhere in between, which is just as wrong. I test for pending steps with `hasMessages(1)`. Every step is posted with `sendEmptyMessage(1)`, so that check covers exactly the running animation. In the idle collapsed state, the measured height is the collapsed height, either the original one or the one the last collapse snapped back to with `setHeight(collapsedHeight)`. Capturing it again leaves the collapse target where it was while the line count and line height are brought up to date.

I could instead recompute the expanded target on every message inside `handleMessage`. That would let the target change mid-animation and would still leave the collapsed capture and the padding issue to handle separately. Another option is to read the height from the layout's line positions. The layout can be null before the first measure, so that would need its own fallback. Capturing once at the start of each expand keeps the step logic in `handleMessage` untouched and matches the way the code already works.

There are edge cases. If the layout does not exist yet, `getLineCount()` returns 0, as it does now, so the target is just the padding. The expand branch then does nothing, because the measured height is not below the target, which is also what happens today. If the text fits in the collapsed height, the corrected target roughly equals the measured height and the expand branch again does nothing, so short text still does not toggle. A tap during a running animation does not trigger a recapture, and it behaves as it does today.

The public surface stays the same. `animate(TextView, TextView)` and `reset()` keep their signatures. No other code in the program calls them by name. The only behaviour a caller will see is the corrected final height and targets that follow text changes. The header comment, the constructor comment and the comment in `animate()` all describe when heights are captured and what the full height covers, so I update them to match.

A test should check several things. With a line height of 40, six lines and 20 of vertical padding, expanding should end at 260 and collapsing at 140. After setting longer text on the same views while collapsed, the next expand should target the new line count. A tap while collapsed but with steps still pending should leave `collapsedHeight` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Animates a text view between its current height and its full text height one line at a time, and
+ * Animates a text view between its current height and its full text height, including vertical
+ * padding, one line at a time, and
  * swaps the label on a separate toggle view. One static handler is kept; animate() reuses it while
  * the same pair of views is passed, and otherwise replaces it. Each message moves the height by
  * one line and reposts itself until the target is reached. reset() drops pending steps and the
@@ -34,9 +35,12 @@
 
     public static void animate(TextView contentView, TextView toggleView) {
         // Passing a different pair creates a new handler, which starts collapsed and captures that
-        // pair's heights at that moment.
+        // pair's heights at that moment. A reused handler that is collapsed and has no pending
+        // steps captures them again, so text or layout changes since the last toggle are used.
         if (handler == null || handler.contentView != contentView || handler.toggleView != toggleView) {
             handler = new ExpandHandler(contentView, toggleView);
+        } else if (!handler.expanded && !handler.hasMessages(1)) {
+            handler.captureHeights();
         }
         handler.sendEmptyMessage(1);
     }
@@ -53,20 +57,29 @@
         ExpandHandler(TextView contentView, TextView toggleView) {
             this.contentView = contentView;
             this.toggleView = toggleView;
-            // The collapsed height is captured from the current measured height, so the content
-            // view must already be measured and collapsed when animate() is first called for it.
-            collapsedHeight = this.contentView.getMeasuredHeight();
-            lineHeight = this.contentView.getLineHeight();
-            expandedHeight = lineHeight * this.contentView.getLineCount();
+            captureHeights();
+        }
+
+        /**
+         * Captures the animation targets. The collapsed height is taken from the current measured
+         * height, so the content view must already be measured and collapsed when this runs. The
+         * expanded height covers every text line plus the vertical text padding, because
+         * setHeight() sizes the whole view and not only its text area.
+         */
+        private void captureHeights() {
+            collapsedHeight = contentView.getMeasuredHeight();
+            lineHeight = contentView.getLineHeight();
+            expandedHeight = lineHeight * contentView.getLineCount()
+                    + contentView.getCompoundPaddingTop() + contentView.getCompoundPaddingBottom();
         }
 
         @Override
         public void handleMessage(Message msg) {
             currentHeight = contentView.getMeasuredHeight();
             if (!expanded) {
-                // Example: lineHeight 40 with 6 lines gives a target of 240. Starting from 120,
-                // the steps are 160 and 200, then a snap to 240 and the flag flips. Collapsing
-                // goes 200, 160, then snaps to 120.
+                // Example: lineHeight 40 with 6 lines and 20 of vertical padding gives a target of
+                // 260. Starting from 140, the steps are 180 and 220, then a snap to 260 and the
+                // flag flips. Collapsing goes 220, 180, then snaps to 140.
                 if (currentHeight < expandedHeight - lineHeight) {
                     //expand part is not done
                     contentView.setHeight(currentHeight + lineHeight);
